When the homework request succeeds but the server has no homework to return, the homework screen gives poor feedback. An empty "msg" array leaves a blank list with no explanation, so it looks as if nothing happened. A reply with no "msg" field at all is treated as a broken request and shows "作业请求失败!", even though errorcode says the call succeeded. Both cases should show a short hint that there is currently no homework, and the list should still be redrawn. Replies that do contain homework should behave exactly as they do now.

The handler dismisses the progress dialog, parses "strRet" into homeworkFragment.response and reads errorcode. A negative errorcode shows errormsg and returns. Otherwise it stores response.getJSONArray("msg") in homeworkFragment.homeworkArray, appends each element as a HomeworkItem to homeworkList, hands the list to the adapter and calls notifyDataSetChanged. Anything that throws along the way lands in the catch, which shows "作业请求失败!".

The gap is the case where the request succeeded but there is nothing to show. The existing comment already admits that a missing msg makes size() throw into the catch. With fastjson, getJSONArray on an absent key returns null, so homeworkArray.size() throws a NullPointerException. The user then sees a failure toast for a reply whose errorcode said everything was fine. An empty array does not throw: the loop runs zero times and the adapter redraws an empty list silently. Per the comment, onResume clears the list before each request, so the user just sees a blank screen with no hint of why.

Two examples. Take {"errorcode":0,"msg":[]}. Today it gives an empty list and no message; afterwards it gives the same empty list plus a "暂无作业" toast. Take {"errorcode":0} with no msg key. Today it throws in size() and shows "作业请求失败!"; afterwards it redraws the list and shows "暂无作业". A reply with, say, two entries in msg still appends two items, redraws, and shows no extra toast.

I compute the element count once: zero when homeworkArray is null, otherwise its size(). The existing for loop runs over that count, so the null case never reaches size(). After the adapter redraw, a count of zero triggers the hint toast. I keep the assignment to homeworkFragment.homeworkArray as it is, so the fragment field still holds whatever the reply carried, null included. Other fragment code probably only reads it after this handler has filled the list, but that still has to be checked. Replacing null with an empty array would quietly change what that field holds, which the task does not ask for.

I could instead catch the null inside the existing catch block and switch the toast text there. But the catch also covers bad JSON and a missing errorcode: getInteger returns null and unboxing it throws. The catch cannot tell those apart from an empty reply without fragile exception inspection. Another option is an early return when the array is null or empty. That would skip the adapter redraw and also skip super.handleMessage at the end, which would make this path behave unlike the normal success path. Checking the count inside the success branch keeps the control flow identical to today's for every non-empty reply.

The hint text lives in a private static final constant next to the fragment field. The other toast strings in this handler are inline literals, but this one is a distinct user-facing state, and naming it makes the intent clear without touching the existing texts. The stray space in "返回异 常" and the "作业请求失败!" text stay as they are; they are not part of this task.

Edge cases: if msg exists but is not an array, getJSONArray throws a cast or parse exception, and the user still gets the failure toast. That is right, since the reply is malformed rather than empty. A negative errorcode still returns before any of this, so no empty hint appears for an error reply. If the progress dialog is no longer showing, the reply is still dropped silently, because the new code sits inside that check. The hint appears only when this reply contributed zero items. homeworkList is cleared in onResume, so that matches what the screen shows.

Three places besides the branch itself need updating. The file header comment should mention the hint. The loop comment's claim that a missing msg throws into the catch becomes false and must be rewritten. A comment above the catch should say which malformed replies still end up there, so nobody assumes the empty case does.

A test should pin down four things. An errorcode of 0 with an empty msg array shows the hint and leaves homeworkList empty. An errorcode of 0 without msg shows the hint instead of the failure toast and still calls notifyDataSetChanged. A non-empty array appends its items in order and shows no hint. A negative errorcode still shows errormsg only.

@@ -1,7 +1,9 @@
 /*
  * Fills HomeworkFragment's list from the homework reply. It parses the "strRet" text and, when
  * errorcode is not negative, appends each element of the "msg" array as a HomeworkItem to
- * homeworkFragment.homeworkList, then has the adapter redraw.
+ * homeworkFragment.homeworkList, then has the adapter redraw. When such a reply carries no homework
+ * (msg missing or empty), the list is still redrawn and a short "no homework" hint is shown instead
+ * of the failure message.
  */
 package com.dalvilix.kuaxuewang.view;
 
@@ -15,6 +17,9 @@
 import com.dalvilix.kuaxuewang.ui.HomeworkItem;
 
 final class HomeworkHandler extends Handler {
+    // Shown when a successful reply contains no homework entries.
+    private static final String NO_HOMEWORK_HINT = "暂无作业";
+
     final HomeworkFragment homeworkFragment;
 
     HomeworkHandler(HomeworkFragment homeworkFragment) {
@@ -44,9 +49,11 @@
 
                         HomeworkItem hd = new HomeworkItem();
                         // Items are appended, not replaced; onResume clears the list before each
-                        // request, so a reply shows once. A missing msg makes size() throw into
-                        // the catch.
-                        for (int i = 0; i < homeworkFragment.homeworkArray.size(); ++i) {
+                        // request, so a reply shows once. A missing msg is treated like an empty
+                        // one: nothing is appended and the no-homework hint is shown below.
+                        int count = homeworkFragment.homeworkArray == null
+                                ? 0 : homeworkFragment.homeworkArray.size();
+                        for (int i = 0; i < count; ++i) {
                             hd = homeworkFragment.homeworkArray.getObject(i, HomeworkItem.class);
 
                             homeworkFragment.homeworkList.add(hd);
@@ -55,9 +62,16 @@
 
                         homeworkFragment.adapter.setData(homeworkFragment.homeworkList);
                         homeworkFragment.adapter.notifyDataSetChanged();
+
+                        // An empty list alone looks like nothing happened, so say why it is empty.
+                        if (count == 0) {
+                            Toast.makeText(homeworkFragment.context, NO_HOMEWORK_HINT, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (Exception e) {
+                    // Malformed replies (bad JSON, no errorcode, msg that is not an array or
+                    // entries that cannot be read as HomeworkItem) still end up here.
                     Toast.makeText(homeworkFragment.context, "作业请求失败!", Toast.LENGTH_SHORT).show();
 
                 }
